Tapping "return deposit" on this screen sends the return request straight away, with no chance to back out. While the request is still running, each further tap starts another one, so one impatient user can submit the same deposit return several times. The screen should first ask the user to confirm the return. It should send nothing if they cancel. Once a request is on its way, the return action should look busy and ignore taps until the server answers. After any answer, success or failure, the screen should behave as it does today.

Right now the click on `returnbaozhengmoney` goes straight into `goReturn()`. That method starts a new worker thread every time. The thread reads `uid` and `pass` from the `userInfo` preferences, posts to the bondReturn endpoint and reports back through `handler`. Nothing records that a request is already running. Two quick taps therefore mean two threads and two POSTs for the same deposit, and the server may treat them as two return applications. There is also no step where the user agrees to give the deposit back. The other two actions, `close` and the rules link, are harmless, but this one moves money, so a stray tap matters more.

I want two related behaviours, both aimed at stopping accidental or repeated return requests. The first is a confirmation dialog in front of `goReturn()`. The second is a pending state that lasts from confirmation until the handler receives a reply. A boolean field, `returning`, holds that state. It is only read and written on the main thread: in `onClick`, in the dialog's button callback and in `handleMessage`. The handler is created during field initialisation on the main thread, as its existing comment says. So the flag needs no synchronisation. The worker thread never touches it.

I prefer guarding at the click and dialog level over guarding inside `goReturn()`. The check should happen before any dialog shows. A tap during a pending request should do nothing at all, not open a confirmation the user cannot act on. Still, I also check the flag in the positive button callback. Guarding in `onClick` alone leaves a gap: a tap can open a second dialog before the first one is confirmed, and then both could be confirmed. Checking in both places covers that.

For the visual side I disable `returnbaozhengmoney` while the request is pending and show a short busy label in its place. I restore the original text afterwards. I keep all of this in one `setReturning(boolean)` helper so the state, the enabled flag and the label cannot drift apart. When it enters the pending state it saves the current text in `returnLabel`. When it leaves, it puts that text back, but only if something was saved. That check matters in one case: if a reply ever arrived without a pending request, the helper would not blank the label.

The reset goes at the top of `handleMessage`, before the `switch`, instead of in each case. Every arg1 value the worker sends today (1, 2 and 3) should end the pending state. So should 4 and 5 if some future sender uses them. One line before the switch covers all of them, including new codes added later. Case 2 calls `finish()` right after its toast, so clearing the state there first changes nothing the user sees. In case 1 with "nologin", LoginActivity opens on top. When the user comes back after logging in, the button is enabled again and they can retry, which is what I want.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals, like the "申请已提交" toast the handler already shows. The negative button gets a null listener, which just dismisses the dialog. Cancelling leaves `returning` false and sends nothing. I keep the dialog message fixed rather than building it from `bzm`. The extra could be null, and the message should not depend on it.

Two examples show the difference. Today, tapping the return action twice within a second starts two threads. Both POST to `.../bondReturn` plus `versioncode` plus `uid`, and if both replies say success, the user sees "申请已提交" twice and `finish()` runs twice. After the change, the first tap shows the dialog. "确定" sets `returning` to true, disables the button, switches its label and starts one thread. The second tap finds `returning` true and does nothing. One reply arrives, the state resets, the toast shows once and the screen finishes. In the second example the server replies with success "101" and errormsg "余额不足". Today the user gets that toast and can tap again at once, with no feedback in between. After the change they get the same toast, and the button has already been re-enabled with its original label by the time it appears.

One edge case is a reply that never reaches the handler. In the lines I am working in, every path of the worker's `try` sends a message: the "101" branch, the success path and the `JSONException` catch. If `HttpUtils.doPost` can return null, though, the `JSONObject` constructor probably fails with an unchecked exception. That would end the thread without a message and leave the button disabled. That is a separate weakness in the request path, and I leave it alone here. Another edge case is a configuration change while a request is pending. The recreated activity starts with `returning` false, and the old thread reports to the old handler. That is the same as today, apart from the old instance's label.

The file's header comment lists the screen's actions. I add a sentence saying that the return action now asks for confirmation first and ignores taps until the reply arrives. Then the comment stays true. The comment in `goReturn()` about results arriving only through handler messages is still accurate, and `goReturn()` itself does not change. The request, its URL, the form body and the meaning of the arg1 codes all stay as they are, so nothing the server relies on changes. The only caller starts this activity with an intent from MyAccountActivity, and that is unaffected.

A test should pin down a few things. A tap on the return action shows a dialog and starts no request. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one request, even if the view is tapped again before the reply. After a handler message with arg1 1, 2 or 3, `returning` is false and the button is enabled with its original text. A second dialog confirmed while a request is pending must not start another thread.

@@ -4,11 +4,14 @@
  * "bzguize" extra. The return request runs on a worker thread. That thread parses the JSON reply
  * and reports back only through the handler field, using msg.arg1 as a code: 1 carries the
  * server's errormsg, 2 means success and 3 means the reply could not be parsed. The handler then
- * shows a toast, opens LoginActivity, or finishes the screen.
+ * shows a toast, opens LoginActivity, or finishes the screen. The return action first asks the
+ * user to confirm, and while a request is pending it is disabled and further taps are ignored.
  */
 package com.dalrolin.ps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
      */
     private String bzm;
     private String bzguize;
+    /**
+     * True from the moment the user confirms a return until the handler receives the reply, so
+     * the request cannot be sent twice. Only read and written on the main thread.
+     */
+    private boolean returning = false;
+    /** Label of the return action, restored once a pending request has been answered. */
+    private CharSequence returnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,55 @@
                 finish();
                 break;
             case R.id.returnbaozhengmoney:
-                goReturn();
+                // A tap while a request is pending is ignored instead of asking again.
+                if (!returning) {
+                    confirmReturn();
+                }
                 break;
             case R.id.ll_baozhengjinrule:
                 Intent intent = new Intent(this,MyBondRules.class);
                 intent.putExtra("bzguize",bzguize);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the return request is sent; the request only starts from
+     * the positive button, and cancelling leaves the screen as it was.
+     */
+    private void confirmReturn() {
+        new AlertDialog.Builder(this)
+                .setTitle("退还保证金")
+                .setMessage("确定要申请退还保证金吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not send
+                        // another request.
+                        if (returning) {
+                            return;
+                        }
+                        setReturning(true);
+                        goReturn();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the return action between its normal and pending look, keeping the flag, the
+     * enabled state and the label together.
+     */
+    private void setReturning(boolean pending) {
+        returning = pending;
+        returnbaozhengmoney.setEnabled(!pending);
+        if (pending) {
+            returnLabel = returnbaozhengmoney.getText();
+            returnbaozhengmoney.setText("提交中…");
+        } else if (returnLabel != null) {
+            returnbaozhengmoney.setText(returnLabel);
         }
     }
 
@@ -144,6 +196,8 @@
         public void handleMessage(Message msg) {
             String r = null;
             Intent intent = null;
+            // Every reply ends the pending request, so the return action is usable again.
+            setReturning(false);
             switch (msg.arg1) {
                 case 1:
                     r = msg.obj.toString();
